While the app is in the background, every room message that the push filters let through is forwarded. A viewer who sends the same line again and again therefore fills the floating window and buries everyone else. The same text from the same sender, ignoring surrounding whitespace, should be forwarded at most once in ten seconds, and again after that if it keeps coming. Other kinds of message, texts without a sender or content, and the end-of-live notice must always get through. Leaving or resetting the room, or switching the floating window, should start afresh.

In onReceiveMsg, the result of PushFilterManager.instance.filterMessage is passed straight to ScreenRoomManager.getInstance().onRoomMessage whenever it is not null. The header comment confirms that this path serves the time when the app is in the background. Each message is judged on its own, and the component keeps no record of what it forwarded a moment ago. A line that passes the filters once will most likely pass them every time, so ten copies of it become ten calls to onRoomMessage.

That matters more here than in the room itself. A floating window is probably small and shows only a few lines, so one viewer repeating a line can push out everything else. What is missing is memory between messages, and this component is a sensible owner for it. It sees every background message after filtering, and it also receives the room lifecycle callbacks and the floating window event that tell it when the memory is stale.

The code suggests another place for this, namely a further filter in the PushFilterManager chain. I decide against it for two reasons. PushFilterManager.instance is shared, so its state would outlive this component and would need its own signal when the room changes. A filter in the middle of the chain could also remember a text that a later filter then drops. I should still check that no existing filter already handles repeats, because the check would then be redundant.

The order of the two steps is important for the same reason. I run the repeat check only on the message that filterMessage returns, directly before onRoomMessage. If the check ran first, a text dropped by a filter would still be recorded as recent. Once the user switched that filter off, the next copy of the text would be held back although the window had never shown it.

I also consider a plain rate limit, such as a fixed number of messages per interval. It would cap the flood, but it would discard messages blindly, including ones that appear only once. Comparing sender and text loses nothing that the window has not just received. Another option is to append a repeat count to contentText, but that means changing a message object that other parts of the room may hold as well, so I leave the message untouched.

For the memory I use a LinkedHashMap from a pair of sender and trimmed text to the time of forwarding. A key is inserted only when it is absent, so iteration order is also time order. Expired entries can then be removed from the front, and the loop stops at the first one that is still fresh. Ten seconds is a judgement: it is long enough to calm a burst and short enough that a text repeated later still appears. The map is also limited to 100 entries, so a very busy room cannot make it grow without bound.

Take a viewer named "A" who sends "666" at 0, 3, 9 and 11 seconds while the app is in the background and the filters let all four through. Under the present lines onRoomMessage is called four times. Under the new lines the copy at 0 seconds is forwarded and recorded, and the copies at 3 and 9 seconds find the entry and are held back. At 11 seconds the entry is older than ten seconds, so it is removed, and the fourth copy is forwarded and recorded again. The result is two calls instead of four.

That example also shows why a held-back copy does not refresh the stored time. If it did, someone repeating a line every few seconds would be silenced after the first copy for as long as they went on. Measuring from the last forwarded copy lets a persistent text through about once per window. If "B" sends "666" at 3 seconds, the key differs and the message passes, because two people saying the same thing is ordinary chat. If "A" sends "666 " with a trailing space at 3 seconds, trimming makes it the same key and it is held back.

Some messages must never be compared. Anything that is not a CRoomTextMessage passes immediately, since the file gives no basis for deciding that two such messages are equal. A text message with no username or with blank content passes too, because two unnamed senders would otherwise be mistaken for one. The notice built for LiveEvent.ForceCloseEvent goes directly to ScreenRoomManager and never meets the check. I only extend its comment to say so, because the comment currently names just the background check and the filter chain.

The memory has to be emptied when its context ends. onRoomExit and onRoomReset currently contain only trace markers, and both now clear the map, so a text forwarded in one room cannot hold back the same text in the next. The StmFloatWindowOnOffEvent branch clears it as well after it updates the "push" filter. A window that has just been opened probably starts without the earlier lines, so its first messages should not be judged against them. The header comment says that the lifecycle hooks do nothing beyond trace markers, which stops being true and needs correcting.

For the clock I take System.nanoTime, because a wall clock can be set backwards and would then keep entries alive too long. The map is not synchronised. That is fine if messages, lifecycle callbacks and events arrive on one thread, which is probable for a room component but still has to be checked. ScreenBottomContainer refers to this component as PushComponent::class.java, and that keeps working because the class gains no constructor parameters.

Tests should pin down that two identical texts from one sender in quick succession give a single onRoomMessage call, while different senders, different texts and non-text messages give one call each. Further cases should send the same text before and after onRoomExit, onRoomReset and a StmFloatWindowOnOffEvent, and expect both copies to arrive. A text that filterMessage turns into null must leave no trace, so a later copy that passes is forwarded. The expiry after ten seconds needs control over System.nanoTime, so that case requires either a mocked clock or a real wait.

@@ -1,8 +1,10 @@
 /*
  * Connects the room's messages and live events to the push filter chain and the push settings
- * dialog. The room lifecycle and orientation hooks do nothing beyond trace markers. While the app
- * is in the background, each incoming room message runs through PushFilterManager.instance, and
- * only messages that no filter drops reach ScreenRoomManager. Live events open the settings
+ * dialog. Leaving or resetting the room forgets the recently forwarded texts; the other room
+ * lifecycle and orientation hooks do nothing beyond trace markers. While the app is in the
+ * background, each incoming room message runs through PushFilterManager.instance, and only
+ * messages that no filter drops reach ScreenRoomManager. A text that the same sender repeats
+ * within a short time is forwarded only once. Live events open the settings
  * dialog, inject a text message on a forced close, or switch the "push" filter and refresh the
  * dialog when the floating window is turned on or off.
  */
@@ -28,6 +30,21 @@
      */
     private var pushSettingDialog: PushSettingDialog? = null
 
+    /**
+     * Text messages forwarded within the last REPEAT_WINDOW_NANOS, keyed by sender and trimmed
+     * text. The value is the System.nanoTime() of the forwarding. A key is only inserted while it
+     * is absent, so the oldest entry always comes first.
+     */
+    private val recentTexts = LinkedHashMap<Pair<String, String>, Long>()
+
+    private companion object {
+        /** How long a text is held back after the same sender's copy was forwarded: 10 seconds. */
+        const val REPEAT_WINDOW_NANOS = 10_000_000_000L
+
+        /** Upper bound for the size of recentTexts in a very busy room. */
+        const val MAX_RECENT_TEXTS = 100
+    }
+
     override fun onRoomEnter(type: WhereType) {
         AppMethodBeat.i(44333);
         AppMethodBeat.o(44333);
@@ -36,6 +53,7 @@
 
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(44334);
+        recentTexts.clear()
         AppMethodBeat.o(44334);
 
     }
@@ -48,6 +66,7 @@
 
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(44337);
+        recentTexts.clear()
         AppMethodBeat.o(44337);
 
     }
@@ -80,10 +99,49 @@
         val filteredMessage = PushFilterManager.instance.filterMessage(message)
         // A null result means a filter in the chain dropped the message.
         filteredMessage?.let {
-            // 如果消息通过了所有过滤器，则分发到房间
-            ScreenRoomManager.getInstance().onRoomMessage(it)
+            // 如果消息通过了所有过滤器，且不是短时间内的重复文本，则分发到房间
+            if (!isRepeatedText(it)) {
+                ScreenRoomManager.getInstance().onRoomMessage(it)
+            }
         }
         AppMethodBeat.o(44341);
+    }
+
+    /**
+     * Tells whether the same text from the same sender was already forwarded within
+     * REPEAT_WINDOW_NANOS. If it was not, the text is remembered as forwarded now. A held-back
+     * repeat does not extend the window, so a text that keeps coming passes again afterwards.
+     */
+    private fun isRepeatedText(message: CRoomMessage): Boolean {
+        // Only text messages are compared; every other kind always passes.
+        if (message !is CRoomTextMessage) {
+            return false
+        }
+        val sender = message.username?.toString().orEmpty()
+        val text = message.contentText?.toString().orEmpty().trim()
+        // Without a sender or a text there is nothing reliable to compare.
+        if (sender.isEmpty() || text.isEmpty()) {
+            return false
+        }
+        val now = System.nanoTime()
+        forgetExpiredTexts(now)
+        val key = sender to text
+        if (recentTexts.containsKey(key)) {
+            return true
+        }
+        if (recentTexts.size >= MAX_RECENT_TEXTS) {
+            recentTexts.remove(recentTexts.keys.first())
+        }
+        recentTexts[key] = now
+        return false
+    }
+
+    private fun forgetExpiredTexts(now: Long) {
+        // The oldest entry comes first, so the loop can stop at the first one still in the window.
+        val entries = recentTexts.entries.iterator()
+        while (entries.hasNext() && now - entries.next().value >= REPEAT_WINDOW_NANOS) {
+            entries.remove()
+        }
     }
 
     override fun onReceiveEvent(event: LiveEvent) {
@@ -95,7 +153,7 @@
 
             is LiveEvent.ForceCloseEvent -> {
                 // This message is built here and sent straight to ScreenRoomManager, so it skips
-                // both the background check and the filter chain.
+                // the background check, the filter chain and the check for repeated texts.
                 val message = CRoomTextMessage()
                 message.username = "直播结束"
                 message.contentText = event.reason
@@ -110,6 +168,9 @@
                 }
                 // 更新PushFilterManager中的过滤器状态
                 PushFilterManager.instance.setFilterEnabled("push", !event.isOpen)
+                // Texts forwarded before the switch must not hold back messages that arrive
+                // after it.
+                recentTexts.clear()
             }
         }
         AppMethodBeat.o(44343);
